Reading a CommonSignupTerminateReason back from a parcel throws when the stored name is not one of the constants declared today, or when the stored string is null. An app update that renames or drops a constant can therefore turn an old saved reason into a crash, and the other data stored with it may be lost too. A reason that cannot be recognised should read back as null, never as some other reason. Every declared reason must still read back as itself, and the written parcel format must stay as it is.

writeToParcel stores a reason as its constant name, and createFromParcel turns that string back into a constant with valueOf(parcel.readString()!!). That works only if the reader declares exactly the name the writer used. The existing comments admit both failures: valueOf throws IllegalArgumentException for an undeclared name, and the !! throws for a null string. The KDoc on writeToParcel also says that renaming a constant breaks reading any parcel written with the old name.

The cause is that createFromParcel treats an unknown name as a programming error, although for parcelled data it is an ordinary possibility. The writer and the reader may be different versions of the code, for instance when state saved before an app update is restored after it. The reader can do nothing about a name it never declared, and throwing from a Creator does damage beyond this one value. A reason is probably carried in a Bundle or inside a larger parcelable, so the exception can stop the caller from reading the data around it.

Take a parcel holding "TERMINATE_REASON_NETWORK_LOST", a name this enum does not declare. At present readString returns it, valueOf throws IllegalArgumentException, and the caller gets no result. With the new reading, the name matches no constant and createFromParcel returns null. A parcel holding a null string currently fails at the !! with a NullPointerException, and it will give null as well. For any declared constant, writeToParcel writes its name and the lookup finds the constant with that same name, so the round trip gives what it gives today.

I considered falling back to one of the existing constants, such as a general cancellation. That would report an outcome that never happened, and code that branches on the reason could then take the wrong path without any sign of trouble. Adding a dedicated unknown constant is more honest, but it would break any exhaustive when over this enum and would introduce a value that could itself be written to parcels. Null says exactly what is known, which is that no usable reason was stored. Android's own calls for reading a parcelable can already return null, so receivers probably have a path for it.

For the lookup I prefer a search over values() to catching IllegalArgumentException around valueOf. An unknown name is an expected answer here, and a catch would make an exception part of normal control flow. The comparison stays exact and case-sensitive, as it is in valueOf, so no near miss is accepted. The enum is small and a reason is read rarely, so a linear search is enough and a prebuilt map would gain nothing. The helper can be private in the companion object, because the nested Creator class can still reach it there.

The order of reading matters. The string has to be consumed before the code decides that it is unusable, otherwise the next read from the same parcel would start at the wrong position. readString always runs first, so whatever follows the reason stays readable even when the result is null.

The visible consequence is the return type of createFromParcel in Creator, which becomes nullable. CREATOR keeps its declared type, so code that goes through it compiles as before. Kotlin code that builds a Creator itself and expects a non-null result would have to handle null. Any enclosing parcelable that insists on a non-null reason would also still fail at its own check, and that has to be looked at separately. The KDoc about renaming becomes false and needs to describe the new result.

Tests should round-trip every constant through a parcel and expect the same constant back. They should also read an undeclared name and a null string, and expect null from both. One more case should write an unknown name followed by an integer, then check that the integer reads correctly after the null reason. That pins down the parcel position as well as the result.

@@ -3,6 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The reason why a signup ended.
+ *
+ * The code that reads a reason from a parcel may declare other constants than the code that wrote
+ * it, for example after an app update. A reason that is not declared here is read as null. It is
+ * never replaced by another constant, since that would report an outcome that did not happen.
+ */
 enum class CommonSignupTerminateReason : SignupTerminateReason {
 
     // This reason will be delivered when the user account already existed and the signup was
@@ -42,7 +49,8 @@
 
     /**
      * The constant's name is written, not its ordinal, so reordering the constants keeps parcels
-     * readable. Renaming one breaks reading any parcel written with the old name.
+     * readable. After a constant is renamed, a parcel written with the old name is read as null,
+     * so the reason is lost but the rest of the parcel is not.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -53,15 +61,27 @@
             return arrayOfNulls(size)
         }
 
-        override fun createFromParcel(parcel: Parcel): CommonSignupTerminateReason {
-            // valueOf throws IllegalArgumentException for a name not declared here. The !! throws
-            // if the parcel holds a null string.
-            return CommonSignupTerminateReason.valueOf(parcel.readString()!!)
+        /**
+         * Returns null if the parcel holds a null string or a name that is not declared here.
+         * The string is consumed in either case, so the data after it can still be read.
+         */
+        override fun createFromParcel(parcel: Parcel): CommonSignupTerminateReason? {
+            val writtenName = parcel.readString() ?: return null
+            return fromWrittenName(writtenName)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommonSignupTerminateReason> = Creator()
+
+        /**
+         * Finds the constant that [writeToParcel] wrote as [writtenName]. The match is exact, as
+         * it is in valueOf, but a name that is not declared gives null instead of an
+         * IllegalArgumentException.
+         */
+        private fun fromWrittenName(writtenName: String): CommonSignupTerminateReason? {
+            return values().firstOrNull { it.name == writtenName }
+        }
     }
 }
